CNTNDBY holds a single Batchjob, yet associateCntndby and reassociateCntndby never check which one that is. Associating a Batchjs that already has a holder just adds the new one with no mention of the first, and reassociating trusts the old Batchjob the caller names, even if it is out of date.

Both calls should leave the Batchjs under the requested Batchjob only, taken from whichever one really holds it. If it is already there, nothing should happen. A Batchjs without a holder must be treated as today, and disassociateCntndby stays as it is.

The class comment says CNTNDBY holds a single Batchjob, but nothing in the two methods that set it acts on that. associateCntndby hands its argument straight to associate, and reassociateCntndby hands both its arguments straight to transferAssociation. Neither calls followCntndby, which sits just above them and already answers the one question that matters: who holds this object now.

Take a Batchjs held by A. With the present lines, associateCntndby(B) becomes associate(CNTNDBY, B), and A is not mentioned anywhere. What the base class then does is its own affair; it probably either rejects the second holder or ends up with a state that a single-valued association should not have. Either way the caller asked for a simple thing and this class passed on an incomplete request. I want the same call to become transferAssociation(CNTNDBY, A, B), which says what is meant.

The second case is a stale argument. Suppose the object has moved from A to B and some code still remembers A. Today reassociateCntndby(A, C) becomes transferAssociation(CNTNDBY, A, C), a transfer away from a Batchjob that is not the holder, and B is never told. With the holder looked up first, it becomes transferAssociation(CNTNDBY, B, C). And reassociateCntndby(A, B), for an object already in B, makes no transfer at all, where today it still asks for one from A.

I considered throwing when the named old Batchjob differs from the real holder. That would be stricter, but it makes every ordinary reassociation depend on the comparison between two wrapper objects coming out right. If two wrappers of the same model object ever compared as different, valid calls would start to fail. Moving from the real holder gives the caller the end state asked for, and with a correct old argument it is the same transfer as before. The cost is that oldBatchjob matters less, so its description has to say so plainly.

I still need one comparison, to skip the move when the object is already where it should be. I use equals on the holder for that. Whether the base class compares by model object still has to be checked, but the damage is limited if it does not: the worst result is a transfer from a Batchjob to itself, which reassociateCntndby(A, A) already requests today. Since both public methods need the same comparison and the same transfer, I put the two in one small private method instead of writing them twice.

The empty case needs care. I take null from followCntndby to mean that there is no holder; that is probably what followAssociationOne returns, and it should be confirmed before this goes in. With no holder, associateCntndby(B) still calls associate(CNTNDBY, B), and reassociateCntndby(A, B) still calls transferAssociation(CNTNDBY, A, B) with the caller's own arguments. Whatever the base class does about a transfer that has nothing to move therefore stays as it is, and I do not quietly turn a mistaken reassociation into a first association. A null target is not handled specially either: it still goes down to the base class, through transferAssociation when there is a holder.

I leave disassociateCntndby alone. It names the Batchjob to detach from, and passing that on is right. Detaching from A and then associating with B works as before, because there is no holder by the time of the second call. The reverse order is different: after associateCntndby(B) the object has already left A, so a following disassociateCntndby(A) asks for a link that is gone. Any code written in that order should be looked for, although it relies on having two holders for a moment, which this association is not meant to allow.

Batchjob also offers associateContains, which approaches the same relation from the list side. It probably goes to its own association without passing through here, so it does not gain this behaviour. Position is a list concern too: the move does not choose a place in the new Batchjob, and a caller who cares can use reorderContains afterwards. The comments need to follow the code, in particular the one describing reassociateCntndby as only a single transferAssociation call, which stops being true.

Tests should cover associating with no holder, with another holder and with the same holder, then reassociating with a correct, a stale and an already satisfied request. After each of them followCntndby should give the requested Batchjob, and a former holder should no longer list the object in CONTAINS. One more should detach from A and then associate with B, to pin that the two-step way keeps working.

@@ -2,7 +2,9 @@
  * Batchjs wraps a model object of type BATCHJS and follows the same factory pattern as Batchjob:
  * newInstance and getInstance go through MMObj and cast, and createInstance calls the constructor
  * directly. DBATTACH and STEPNAME are text properties. CNTNDBY holds a single Batchjob, while
- * Batchjob's CONTAINS holds a list of Batchjs.
+ * Batchjob's CONTAINS holds a list of Batchjs. As there is only ever one holder, associateCntndby
+ * and reassociateCntndby look up the Batchjob that holds the object now and move it from there,
+ * so that it never stays behind in a Batchjob the caller did not know about.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -61,20 +63,51 @@
 	//============================
 	// CNTNDBY
 	//============================
+	/**
+	 * The Batchjob that holds this object. associateCntndby and reassociateCntndby read the current
+	 * holder through this method and take null to mean that there is none.
+	 */
 	public <T extends Batchjob> T followCntndby() {
 		return (T) followAssociationOne(AscTypeCode.CNTNDBY);
 	}
+	/**
+	 * Puts this object into the given Batchjob. If another Batchjob holds it, it is moved out of that
+	 * one; if the given Batchjob already holds it, nothing changes.
+	 */
 	public void associateCntndby(Batchjob batchjob) {
-		associate(AscTypeCode.CNTNDBY, batchjob);
+		Batchjob holder = followCntndby();
+		if (holder == null) {
+			associate(AscTypeCode.CNTNDBY, batchjob);
+		} else {
+			moveCntndby(holder, batchjob);
+		}
 	}
 	public void disassociateCntndby(Batchjob batchjob) {
 		disassociate(AscTypeCode.CNTNDBY, batchjob);
 	}
 	/**
-	 * Unlike Batchjob's CONTAINS, CNTNDBY has no positional insert or reorder overloads, only this
-	 * single transferAssociation call, with the old Batchjob first and the new one second.
+	 * Moves this object to newBatchjob. Unlike Batchjob's CONTAINS, CNTNDBY has no positional insert
+	 * or reorder overloads.
+	 * <p>
+	 * The object leaves the Batchjob that holds it now, even if oldBatchjob names a different one.
+	 * If newBatchjob already holds it, nothing changes. Only when no Batchjob holds the object is
+	 * oldBatchjob passed on as given.
 	 */
 	public void reassociateCntndby(Batchjob oldBatchjob, Batchjob newBatchjob) {
-		transferAssociation(AscTypeCode.CNTNDBY, oldBatchjob, newBatchjob);
+		Batchjob holder = followCntndby();
+		if (holder == null) {
+			transferAssociation(AscTypeCode.CNTNDBY, oldBatchjob, newBatchjob);
+		} else {
+			moveCntndby(holder, newBatchjob);
+		}
+	}
+	/**
+	 * Transfers CNTNDBY from the current holder to the target, with the holder first and the target
+	 * second. Does nothing if they are the same Batchjob.
+	 */
+	private void moveCntndby(Batchjob holder, Batchjob target) {
+		if (!holder.equals(target)) {
+			transferAssociation(AscTypeCode.CNTNDBY, holder, target);
+		}
 	}
 }
